Typing messages are dropped when their agent id has whitespace around the number, such as " 42" or "42\n". These ids clearly name an agent, and losing them means typing indicators go missing. Such ids should be accepted and read as the number they contain.

In the typing branch of `handle`, the id is taken from `msg.id` and handed straight to `StringsKt.toLongOrNull` when it is not null. If that yields null, the message is dropped without a word. Kotlin's `toLongOrNull` does not trim its input, so an id of " 42" or "42\r\n" returns null, and the typing event is lost even though the id clearly names agent 42. Ids that arrive with stray whitespace are likely once the value has passed through some text-based step upstream. That makes the current strictness a real gap rather than a deliberate check.

I want to trim the id before parsing, and I want that rule in one small private helper instead of inline in the switch. The branch then reads as "parse the agent id, and use it if present". The helper also gives the rule a single place to be documented and tested. I am not loosening anything else. Non-numeric ids like "abc" still give null and are still dropped. The payload handling, with null data becoming "", stays exactly as it is. The history branch keeps its current behaviour, because its filtering goes through `k_2.x` and is a separate concern.

Edge cases: a null id still gives null without calling `trim`. A blank id such as "   " trims to an empty string, which `toLongOrNull` rejects, so it is dropped just as before. Signed ids like "-5" parse as they do today, since trimming does not affect them. `String.trim` strips only leading and trailing characters at or below the space character, so inner spaces like "4 2" still fail to parse and are dropped. The comment above the parsing describes the accepted id forms, and it needs updating to mention trimming.

Examples: id " 42 " with data "typing" currently drops the message, and afterwards it calls `addAgent(42, "typing")`. Id "42" with null data calls `addAgent(42, "")` both before and after. A test should pin down padded ids (spaces, tabs, newlines), a blank id, a null id and "abc". It should also check that the unpadded id path is unchanged.

@@ -57,14 +57,10 @@
                 }
                 return;
             default:
-                // The message id must parse as a long. For example, id "42" with null data calls
-                // addAgent(42, ""), while a null or non-numeric id such as "abc" drops the
-                // message.
-                String idText = msg.id;
-                Long agentId = null;
-                if (idText != null) {
-                    agentId = StringsKt.toLongOrNull(idText);
-                }
+                // The message id must parse as a long once surrounding whitespace is trimmed. For
+                // example, id "42" or " 42 " with null data calls addAgent(42, ""), while a null,
+                // blank or non-numeric id such as "abc" drops the message.
+                Long agentId = parseAgentId(msg.id);
                 if (agentId != null) {
                     long longValue = agentId.longValue();
                     TypingStore typingStore = (TypingStore) this.repository;
@@ -75,4 +71,15 @@
                 return;
         }
     }
+
+    /*
+     * Parses the agent id of a typing message. Leading and trailing whitespace is ignored, so
+     * " 42 " is read as 42; a null, blank or non-numeric id gives null.
+     */
+    private static Long parseAgentId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(idText.trim());
+    }
 }
